An injection attempt that throws still marks the sign-in activity as injected. If a subclass calls inject ahead of onCreate and survives the exception, the call in onCreate silently does nothing, and the activity carries on with its dependencies unset. The failure then surfaces later, far from its cause.

The activity should count as injected only when injection has really completed, so that a later call tries again, and throws again if the problem persists. Injection that succeeds must still happen only once, and a call made while injection is in progress must still be harmless.

The guard in inject is a single boolean, and it is set at the wrong moment. The method tests injected, sets it to true at once, and only then asks generatedComponent for the component, casts it to SocialNetworkSignInActivityInjector and calls injectActivity. Each of those three steps can throw. When one does, the exception leaves the method but the flag stays true, so from then on the object claims something that never happened.

In the ordinary path this hardly shows. onCreate calls inject before super.onCreate, so a failure there propagates out of onCreate before the base class has started. SocialNetworkSignInActivity extends this class and its onCreate goes through super.onCreate, so it follows that path. The weakness lies in the method being protected: a subclass may call it earlier, and an early call is the one most likely to fail, because the component lookup probably needs the activity to be attached to its application first.

Take that case with values. A subclass calls inject early, generatedComponent throws an IllegalStateException, and the subclass catches it, expecting onCreate to do the work. Under the present lines injected is already true, so inject in onCreate fails the !injected test, returns without a sound, and super.onCreate runs on an activity whose fields were never filled. The first sign of trouble is whatever touches such a field, probably an uninitialised property error in the Kotlin subclass, and it says nothing about the lookup that failed. With the new lines injected is still false after the early failure, so onCreate makes a full attempt. It either fills the fields or throws the real cause.

The obvious small repair is to move the assignment below injectActivity. That fixes the latch but loses something the present order gives for free. Because the flag goes up first, a call to inject from inside the injection, say from an injected method on the activity, returns immediately today. With only a late assignment such a nested call would find injected false and start again, possibly without end. So I want two facts kept apart: whether injection has completed, and whether an attempt is running.

That leads to a second field, injecting, next to injected. inject returns at once if either is true. Otherwise it raises injecting, does the same lookup, cast and call as before, and sets injected as the last step of the try block. A finally clause lowers injecting whatever happened. For a nested call the values are injected false and injecting true, so it returns just as it does now. After a normal finish they are true and false, and every later call is a no-op.

I also considered keeping the one flag and resetting it in a catch block that rethrows. It would work, but injected would then still read true during an attempt that might fail, which is the same untruth in a shorter window. Catching the exception and carrying on is no option either, since it would hide the cause even in the ordinary path. With try and finally the original exception reaches the caller unchanged, with the same type and message.

One edge needs thought: injectActivity itself may throw after filling some members. A retry then runs it again from the beginning, so members already set are assigned again and an injected method could be called a second time. I accept that, because the alternative is to leave the activity half filled for good, and a complete second pass ends in a consistent state. As for threads, both flags are plain fields, as injected is today. I take inject to be a main-thread call, being tied to onCreate, so I add no locking.

The signature of inject and the order in onCreate stay as they are, so the existing subclass needs no change. The visible difference is confined to calls after a failed attempt: they used to do nothing and now try again, which means they can throw. The comment at the top of the file should say when the activity counts as injected, and a short remark at the call in onCreate is worth having, since that is where the second attempt normally takes place.

A test should pin down three things, with a subclass whose component source or injector can be controlled. First, when the first attempt throws and the second can succeed, the second inject call reaches injectActivity. Second, after a success, further calls, including the one in onCreate, do not reach it again. Third, a call to inject made from within injectActivity returns without a second pass. It is also worth checking that two failing attempts in a row both throw, since today the second is silent.

@@ -1,10 +1,11 @@
 /*
  * Base activity that injects SocialNetworkSignInActivity before it is created. onCreate runs
  * inject ahead of super.onCreate, and inject casts the object behind generatedComponent to
- * SocialNetworkSignInActivityInjector and passes this activity to it. getComponent creates the
- * ActivityComponentManager lazily, only once, under componentLock, and that manager supplies
- * generatedComponent. getDefaultViewModelProviderFactory wraps the base factory with
- * DefaultViewModelFactories.getActivityFactory.
+ * SocialNetworkSignInActivityInjector and passes this activity to it. The activity counts as
+ * injected only after that call has returned, so an attempt that throws can be repeated.
+ * getComponent creates the ActivityComponentManager lazily, only once, under componentLock, and
+ * that manager supplies generatedComponent. getDefaultViewModelProviderFactory wraps the base
+ * factory with DefaultViewModelFactories.getActivityFactory.
  */
 package com.calvinor.android.features.socialadvocacy.signin;
 
@@ -23,7 +24,16 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * True once injectActivity has returned normally. An attempt that throws leaves it false.
+   */
   private boolean injected = false;
+
+  /**
+   * True only while an attempt is running, so that a call to inject made from within the injection
+   * returns at once instead of starting it again.
+   */
+  private boolean injecting = false;
 
   /**
    * Returns the generated {@link dagger.hilt.android.internal.managers.ActivityComponentManager} component managed by this class.
@@ -51,12 +61,25 @@
     return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
   }
 
+  /**
+   * Injects this activity unless that has already been done or is being done right now.
+   *
+   * <p>If the attempt throws, the exception reaches the caller and the activity still counts as not
+   * injected, so the next call makes a full new attempt.
+   */
   protected void inject() {
-    if (!injected) {
-      injected = true;
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
       SocialNetworkSignInActivityInjector injector = (SocialNetworkSignInActivityInjector) generatedComponent();
       dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
       injector.injectActivity((SocialNetworkSignInActivity) this);
+      // Last step of the attempt, so it is never reached when one of the lines above throws.
+      injected = true;
+    } finally {
+      injecting = false;
     }
   }
 
@@ -72,6 +95,8 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Does nothing if a subclass has already injected this activity, but tries again if that
+    // earlier attempt failed.
     inject();
     super.onCreate(savedInstanceState);
   }
